The deep-link dispatch in onCreate looks up each query parameter twice, once to test it and once to pass it on, which makes the id priority chain harder to read than it needs to be. It should read each id once and route exactly as it does now.

When a deep link arrives, onCreate walks an if/else chain over the link's query string. Each branch calls data.getQueryParameter with the same key twice: once in the condition and again in the argument to fetchImageDetail, fetchbookdetails or fetchlearnbookdetails. Every call re-parses the query string, and the doubled key strings are where a typo could make the condition and the argument disagree without the compiler noticing. The chain also mixes brace styles, so the priority order, which is the point of the block, is harder to see at a glance.

The simplest fix is to read image_id, book_id and learn_id into locals once, then test and pass those locals. I considered keeping the lookups lazy so that book_id is only read when image_id is absent. But getQueryParameter has no side effects on a hierarchical URI, and for an opaque URI it fails on the first call in either form. Three plain locals keep the block short and make the order obvious. A table or map of key to handler would be heavier than three branches justify.

Routing does not change. The order stays image_id, then book_id, then learn_id, and the existing comment about a link carrying both image_id and book_id stays true. An empty value such as image_id= still yields an empty string rather than null, so it still triggers fetchImageDetail with "". A URI with none of the keys still fetches nothing. A test should start the activity with links carrying each key alone and one carrying both image_id and book_id, then check that the matching fetch is the only one issued. The existing test that starts this activity through a view intent keeps working, because the method signatures are untouched.

Two examples. A link with image_id=42&book_id=7 calls fetchImageDetail("42") today and will call it afterwards too. A link with only learn_id=5 today makes four query lookups (image_id, book_id, learn_id, then learn_id again) before calling fetchlearnbookdetails("5"). Afterwards it makes three lookups and the same call.

@@ -71,14 +71,15 @@
         if (data!=null) {
                 // Checked in order: a link carrying both image_id and book_id only fetches the
                 // image.
-                if (data.getQueryParameter("image_id") != null) {
-                    fetchImageDetail(data.getQueryParameter("image_id"));
-                }else if (data.getQueryParameter("book_id") != null)
-                {
-                    fetchbookdetails(data.getQueryParameter("book_id"));
-                } else if (data.getQueryParameter("learn_id") != null)
-                {
-                    fetchlearnbookdetails(data.getQueryParameter("learn_id"));
+                String image_id = data.getQueryParameter("image_id");
+                String book_id = data.getQueryParameter("book_id");
+                String learn_id = data.getQueryParameter("learn_id");
+                if (image_id != null) {
+                    fetchImageDetail(image_id);
+                } else if (book_id != null) {
+                    fetchbookdetails(book_id);
+                } else if (learn_id != null) {
+                    fetchlearnbookdetails(learn_id);
                 }
         }
     }
